The four image buttons in the miner screen's init method are each built from the same five-line block, differing only in name and position. Adding or moving a slot icon means copying that block and keeping the texture path and the guistate key in step by hand. One shared construction would remove that risk.

Today m_7856_ builds imagebutton_gu, imagebutton_gu1, imagebutton_diamond_pickaxe and imagebutton_bigsh with identical code. Each creates a 16 by 16 ImageButton at an offset from f_97735_/f_97736_, with a yDiffTex of 16, a 16 by 32 texture under fungal_frenzy:textures/screens/atlas/, and an empty press handler. It then stores the button in guistate under "button:" plus the same name and passes it to m_142416_. The only things that vary are the name and the two offsets. The name appears five times in each block: three times as the field, once in the texture path and once in the map key. A typo in one copy would give a missing texture or a wrong guistate key, and nothing would flag it.

I want a small private helper that takes the name and the x and y offsets. It builds the texture path and the map key from the name, adds the widget, and returns it so that each field is still assigned. I considered also folding the two text buttons into it. Those have different sizes and labels and real press actions, so mixing them in would need extra parameters and would hide what they do. The image buttons are the clear, uniform case. The comment about the 16 by 32 texture and the 16-pixel second frame moves onto the helper, because that is where those numbers will live.

Behaviour must not change. The guistate map is shared with the menu, so the keys stay exactly "button:imagebutton_gu" and so on. The widgets are added in the same order: gu, gu1, diamond_pickaxe, bigsh. The fields keep their names and values. The helper reads f_97735_/f_97736_ at call time, and it is only called from m_7856_ after super.m_7856_(), so the origin is already set, just as today.

As an example, ("imagebutton_gu1", 77, 60) gives a button at f_97735_ + 77, f_97736_ + 60. It uses texture fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png and guistate key "button:imagebutton_gu1", which is the same as the current block. ("imagebutton_bigsh", 58, 34) likewise lands at offset (58, 34). A test could check that after init guistate holds all four keys, with buttons at these positions.

@@ -121,6 +121,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private ImageButton addImageButton(String name, int offsetX, int offsetY) {
+		// Each image button reads a 16 by 32 texture. Its second 16-pixel frame starts 16 pixels
+		// down, which is the yDiffTex argument.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -143,27 +154,9 @@
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		// Each image button reads a 16 by 32 texture. Its second 16-pixel frame starts 16 pixels
-		// down, which is the yDiffTex argument.
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
-		imagebutton_diamond_pickaxe = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_diamond_pickaxe.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_diamond_pickaxe", imagebutton_diamond_pickaxe);
-		this.m_142416_(imagebutton_diamond_pickaxe);
-		imagebutton_bigsh = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 34, 16, 16, 0, 0, 16,
-				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
-		this.m_142416_(imagebutton_bigsh);
+		imagebutton_gu = addImageButton("imagebutton_gu", 77, 35);
+		imagebutton_gu1 = addImageButton("imagebutton_gu1", 77, 60);
+		imagebutton_diamond_pickaxe = addImageButton("imagebutton_diamond_pickaxe", 96, 35);
+		imagebutton_bigsh = addImageButton("imagebutton_bigsh", 58, 34);
 	}
 }
